The category list jumps back to its top too eagerly. Tapping a category far down the list throws the user back to the first row, and so does any row being added or removed anywhere in the list, so people lose their place while browsing. Rows that are only reordered have the opposite problem: a list resting at its top may drift away from the first row. A list the user has scrolled should keep its place, and a list at its top should stay there. The clear button and selectCategory must still return the list to the top.

The view moves category_list from two places. The data observer on the adapter calls category_list.scrollToPosition(0) in onItemRangeInserted and in onItemRangeRemoved, and selectCategory posts the same scroll. Neither place asks where the list currently is, so both treat a list that the user has scrolled halfway down exactly like one that has just been opened. That missing question is the cause of the lost place.

The selection path is the more visible half. The adapter listener passes category?.category_slug to selectCategory for every tap, whether the user has picked a category or pressed the clear button, which arrives as null. A row must be on screen to be tapped, so scrolling away from it helps nobody: the row the user has just touched leaves the screen. For the clear button the jump makes sense, because the user is starting over. A call to selectCategory from outside this listener is also a deliberate request to reset the list, so its behaviour should stay.

The observer does have a good reason to scroll in one situation. When a list rests at its top and a row arrives at position 0, LinearLayoutManager anchors on the row that used to be first, and the new row ends up above the visible area. The unconditional scroll hides that effect, but it also fires for a row appended at the very end. What I want to keep is the rule that a list at its top stays at its top, without applying it to a list that is somewhere else.

The same anchoring affects moves, yet onItemRangeMoved is empty today. If the first row moves down, the layout can follow that row and leave the new first row out of sight. If the adapter computes its updates by diffing lists, which is probable, a reordering is likely to arrive as a move rather than as a removal and an insertion. Handling moves with the same rule closes that gap.

To tell the two situations apart I use category_list.canScrollVertically(-1), which is true only when there is content above the visible area. It is false both for a list at its top and for one without any laid-out rows, so the first load still starts at the first row. I could compare the first visible position from the layout manager instead, but a first row that is partly scrolled off would then need separate treatment, and so would an empty list. The scroll check covers both with one call.

Another option is to look at positionStart and scroll only for insertions at 0. That would still drag a user who is reading row 25 back to the top whenever a row appears at the front, so the position of the change is the wrong thing to test. Deleting the observer calls altogether is no better, because rows added above the first one would then go unnoticed by a user at the top.

Timing matters for the check. The adapter notifies its observers before the RecyclerView lays out the change, so canScrollVertically(-1) still describes the list as the user last saw it. When one update produces several notifications in a row, scrollToPosition(0) only requests a position for the next layout, so each notification gets the same answer. I put this in a comment on stayAtTop, since the method would be wrong if it ran after the layout.

Take a list of 40 categories with row 25 as the first visible one. If 5 rows are appended at position 40, the present onItemRangeInserted scrolls to 0, and the user has to find row 25 again. With the new check, canScrollVertically(-1) returns true and nothing scrolls. If instead the list rests at row 0 and the row at position 6 moves to position 0, the present onItemRangeMoved does nothing and the moved row can land out of view. Now canScrollVertically(-1) returns false, and scrollToPosition(0) brings it into view.

For a tap on a category whose slug is "jazz", the present listener records "jazz" and posts a scroll to position 0. The new listener records "jazz", leaves the list alone, and then calls the outer listener with the same category as before. A null still goes through selectCategory(null), so it clears the slug and returns to the top. I qualify selectedCategory with this@MusicCategoriesView because the assignment sits inside nested receivers, including the adapter, which might have a member of that name.

MusicSelectionView creates this view with its own Listener. It will notice that the list stays put after a tap, so if the same view is shown again later, it probably opens where the user left it. If its onCategorySelected in turn calls selectCategory, the jump would remain for that caller, and this still has to be checked. Large removals need no special treatment, because the layout pulls the remaining rows into view when the old offset no longer exists.

A test should lay out a list longer than the screen and scroll it down. It should then check that an insertion, a removal below the visible rows and a tap each leave the first visible row unchanged, while a null selection and a direct selectCategory call both end at position 0. A second group should start at the top and check that position 0 is visible after an insertion at 0, a move to 0, and the first load into an empty list.

@@ -3,8 +3,10 @@
  * Listener given at construction. Init inflates the layout, applies the system-bar setup, and
  * attaches a lazily built MusicCategoriesAdapter to the list. Adapter taps pass through this view
  * before they reach the outer listener. Each selection, including the clear button's null, records
- * the slug and scrolls the list to the top, and inserts or removes in the adapter's data scroll it
- * to the top too.
+ * the slug. The clear button and a call to selectCategory also scroll the list to the top, while a
+ * tapped category leaves the list where it is. When rows are inserted, removed or moved in the
+ * adapter's data, a list that rests at its top stays there, and a list the user has scrolled down
+ * keeps its place.
  */
 package galvetro.cardsnacks.screens.music
 
@@ -40,7 +42,9 @@
      */
     val adapter by lazy {
         MusicCategoriesAdapter(context).apply {
-            // Jump back to the top whenever items are added or removed.
+            // Adding, removing or moving rows must not pull a list at its top away from the first
+            // row, nor throw a user who has scrolled down back to it. Rows that only change their
+            // content need no scrolling.
             registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                 }
@@ -52,14 +56,15 @@
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    category_list.scrollToPosition(0)
+                    stayAtTop()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    category_list.scrollToPosition(0)
+                    stayAtTop()
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    stayAtTop()
                 }
 
             })
@@ -78,7 +83,14 @@
             adapter = this@MusicCategoriesView.adapter.apply {
                 this.listener = object : MusicCategoriesAdapter.Listener {
                     override fun onCategorySelected(category: AudioCategory?) {
-                        selectCategory(category?.category_slug)
+                        if (category == null) {
+                            // The clear button starts over, so the list goes back to the top.
+                            selectCategory(null)
+                        } else {
+                            // The tapped row is already on screen, so only record the choice and
+                            // leave the list where it is.
+                            this@MusicCategoriesView.selectedCategory = category.category_slug
+                        }
                         this@MusicCategoriesView.listener?.onCategorySelected(category)
                     }
                 }
@@ -90,6 +102,10 @@
         }
     }
 
+    /**
+     * Records the slug and returns the list to the top. This serves the clear button and choices
+     * made outside the list; a category tapped in the list is recorded without any scrolling.
+     */
     fun selectCategory(categorySlug: String?) {
         selectedCategory = categorySlug
         // post queues the scroll on the view's message queue, so it runs after work already
@@ -98,4 +114,21 @@
             category_list.scrollToPosition(0)
         }
     }
+
+    /**
+     * Keeps the list at its top while rows are inserted, removed or moved, provided that it rests
+     * there or is still empty. Without this the layout holds on to the row that was first before
+     * the change, and rows placed above that one end up out of sight. A list that has been
+     * scrolled down is left alone.
+     *
+     * Call this only from the adapter's data observer: it is notified before the change is laid
+     * out, so the check still sees the scroll position from before the change.
+     */
+    private fun stayAtTop() {
+        // A negative direction asks whether there is any content above the visible area.
+        val scrolledDown = category_list.canScrollVertically(-1)
+        if (!scrolledDown) {
+            category_list.scrollToPosition(0)
+        }
+    }
 }
